The handling of server answers in the protect-password presenter is hard to follow and easy to break. Signing in and setting the protect code each carry their own copy of the decision about which error codes the screen answers itself, so the two can drift apart. Sign-in success also buries account storage and the first-time lock profile deep inside a callback, where `it` changes meaning at every level; the phone limit check reads its two-part answer the same way. Rework this so the decision exists once and each step reads clearly. Behaviour on screen and stored data must stay exactly the same.

Three calls in this presenter get a two-part answer: the phone limit check, the sign-in and the setting of the protect code. In each, `first` is an error status and `second` is the success payload, and the two sides are tested separately. That contract is sound and I keep it. What I want to change is how the answers are unpacked, because that is where the code has become awkward.

The clearest problem is duplication. `memberSignIn` hands `KuHelper.onApiStatusCode` a lambda that maps SC1002 to one closure, SC1370 and SC1371 to another, and everything else to `false`. `setProtectCode` has the same `when` again with its own closures. A comment there even says it is the same split as sign-in, so the agreement rests on a remark and on whoever touches the code next remembering both copies. If one gains a code and the other does not, nothing complains.

The second problem is the success side of sign-in. Inside the `done` callback it lowercases two accounts, writes one to shared preferences, puts the other in `KuCache`, builds an `AutoLoginLockHelper`, checks for a profile, saves it, updates the login info and writes a log line, all before it posts the closure the screen waits for. Two separate jobs are there, storing the account and creating the lock profile, and only comments tell them apart.

The third is naming. In `memberSignIn`, `it` is first the pair, then the error status, and later the payload. The phone limit check does the same. `setProtectCode` already names its pair, yet its error status and the inner response are both `it`, and the inner one hides the outer. Each use is correct today, but a reader has to count braces to know which value `it.error.code` or `it.data.accountID` belongs to.

For the shared decision I want one private function that takes the decoded `StatusCode` and two actions, runs the matching action and returns whether the code was handled. The closure classes differ between the two calls and each needs the response, so the caller supplies them as lambdas that capture `res` and `session`. The function then knows nothing about closures or sessions, only which codes belong together.

I considered going further and passing the whole error object or the session into the helper. That would mean spelling out types that this code only ever infers, and it would tie the helper to one response class for no gain. Taking the enum value keeps the signature small. I make that parameter nullable because `StatusCode.getEnum` may probably yield null for an unknown code; a null falls into the `else` branch, just as it does with the present `when`.

The name of each action parameter simply repeats the codes. I could invent descriptive names, but nothing here says what SC1002 or SC1370 stands for, and a wrong guess in a parameter name is worse than a plain one.

For the success side I split out two private functions, one that stores the accounts and one that creates the lock profile when there is none. Both take the `MemberSignInReq` and the lowercased server account. Passing the request matters: the code today reads `req.accountID` and `req.accountPWD` rather than the method's own parameters, and I want the same source to feed the same calls. Swapping in `userAccount` or `sec` might look equivalent, but that depends on what the request class does with them.

Order is the thing to protect. Today the typed account goes into `LoginAccount`, then the server account goes into the cache, then the lock profile is examined, and only then is the success closure posted. The two new calls run in that sequence, synchronously and in the same callback, so the closure still finds everything stored. The quick-login reset that is chained after the closure is already a unit of its own and depends on the attached context, so I leave it where it is.

Take a sign-in where the user types "User01" and the server answers with "USER01". Under the present lines `oldAccount` and `acc` are both "user01"; the first goes to `LoginAccount`, the second to `AccountIDKey`, and if no lock profile exists for "user01" one is saved with its login info. Under the new lines the same two values reach the same two places, and the profile check uses the same key. On a second sign-in `haveLockProfileByAcc` is true, so neither `saveLockProfile` nor `updateLoinInfo` runs, before and after alike.

On the error side, take SC1371 from setting the protect code. Today the second branch of the `when` posts `SetProtectPasswordFragmentPresenterSetProtectCodeClosure1x1x1x2` and the lambda returns `true`. With the shared function the second action posts that very closure and the result is again `true`. A code outside the three posts nothing and gives `false`, so `KuHelper.onApiStatusCode` receives the answer it gets now. Sign-in keeps its own pair of closures, which must not be mixed up with the others.

The phone limit check needs only names, not a new structure. It has no special codes: it closes the loading dialog, passes the status on and resets the send-captcha button. I name the pair, the error and the result, and drop the `dialog@` label, since nothing in that small lambda returns to it. The comment about both halves running if both are set stays true, because the two checks remain independent.

Nothing changes for callers. `SetProtectPasswordFragment` calls `memberSignIn` and `setProtectCode` with the arguments it passes today, and the method signatures, the failure tags and the moment at which `session` is read all stay put. The new functions are private, so they widen nothing. The class comment gets a sentence saying that the two calls share one decision, since that is what a maintainer adding a code needs to know first.

A test should work through the public methods, not the private helpers. For both calls it should feed SC1002, SC1370, SC1371 and one other code, and pin which closure is posted and what the status lambda returns. For sign-in success it should use a typed account and a server account that differ beyond case, so that a mix-up between `LoginAccount` and `AccountIDKey` shows, and it should cover both an existing and a missing lock profile. Checking that storage happens before the success closure is posted would guard the one property that is easiest to lose in later work.

@@ -6,6 +6,8 @@
  * bound to the session read before the call. Failures go to KuHelper.onTaskFailure with an
  * ApiFailure tag, and some methods also post their own failure closure. Pair results carry an
  * error status in first and a success payload in second, and each side is handled on its own.
+ * Sign-in and setting the protect code answer the same error codes themselves; which codes those
+ * are is decided once, in handleProtectStatus.
  */
 package net.ku.ku.activity.setProtectPassword
 
@@ -104,21 +106,21 @@
         val session = wrapper.session
         val req = CheckProtectCodeCellPhoneOverLimitReq(account, phone)
         apiVerify.ApiCheckProtectCodeCellPhoneOverLimit(req)
-            .done {
+            .done { pair ->
                 // first holds an error status: the loading dialog is closed, the status goes to
                 // onApiStatusCode, and the send-captcha button is reset so the user can try again.
-                it.first?.let {
+                pair.first?.let { error ->
                     KuDialogHelper.dismissLoadingDialog()
-                    KuHelper.onApiStatusCode(it, fragment())
-                    runOnMainThreadInLifecycle(dialog@ {
+                    KuHelper.onApiStatusCode(error, fragment())
+                    runOnMainThreadInLifecycle({
                         fragment()?.resetBtnSendCaptcha()
                     }, session)
                 }
 
                 // second is the success side; it is checked separately, so if both halves were
                 // set, both branches would run.
-                it.second?.let {
-                    runOnMainThreadInLifecycle(SetProtectPasswordFragmentPresenterCheckProtectCodeCellPhoneOverLimitClosure1x2x1(this, it, from), session)
+                pair.second?.let { result ->
+                    runOnMainThreadInLifecycle(SetProtectPasswordFragmentPresenterCheckProtectCodeCellPhoneOverLimitClosure1x2x1(this, result, from), session)
                 }
             }
             .fail {
@@ -166,54 +168,24 @@
         val req = MemberSignInReq(userAccount, sec, maskPhone, MxSharedPreferences.getSpString(AppApplication.applicationContext, Key.GUID.toString()), protectSec, captcha, noMaskPhone, idKey)
         val session = wrapper.session
         apiAuthorize.ApiMemberSignIn(req)
-            .done {
-                it.first?.let {
-                    // The lambda returns true for the three codes it handles by posting a closure,
-                    // SC1002, SC1370 and SC1371, and false for any other code.
-                    KuHelper.onApiStatusCode(it, fragment()) { res ->
-                        when (StatusCode.getEnum(res.error.code)) {
-                            StatusCode.SC1002 -> {
-                                runOnMainThreadInLifecycle(SetProtectPasswordFragmentPresenterMemberSignInClosure1x1x1x1(this, res), session)
-                                true
-                            }
-
-                            // SC1370 and SC1371 share one closure; SC1002 has its own.
-                            StatusCode.SC1370, StatusCode.SC1371 -> {
-                                runOnMainThreadInLifecycle(SetProtectPasswordFragmentPresenterMemberSignInClosure1x1x1x2(this, res), session)
-                                true
-                            }
-
-                            else -> {
-                                false
-                            }
-                        }
+            .done { pair ->
+                pair.first?.let { error ->
+                    KuHelper.onApiStatusCode(error, fragment()) { res ->
+                        handleProtectStatus(
+                            StatusCode.getEnum(res.error.code),
+                            onSC1002 = { runOnMainThreadInLifecycle(SetProtectPasswordFragmentPresenterMemberSignInClosure1x1x1x1(this, res), session) },
+                            onSC1370Or1371 = { runOnMainThreadInLifecycle(SetProtectPasswordFragmentPresenterMemberSignInClosure1x1x1x2(this, res), session) }
+                        )
                     }
                 }
 
-                it.second?.let {
+                pair.second?.let { signedIn ->
                     // Locale.ENGLISH keeps the case mapping the same on any device locale, e.g.
                     // "User01" becomes "user01".
-                    val oldAccount = req.accountID.lowercase(Locale.ENGLISH)
-                    val acc = it.data.accountID.lowercase(Locale.ENGLISH)
-                    // The account the user typed is kept as LoginAccount, while the account the
-                    // server returned is cached under AccountIDKey; they can differ beyond case.
-                    MxSharedPreferences.putSpString(AppApplication.applicationContext, Key.LoginAccount.toString(), oldAccount)
-                    KuCache.getInstance().tag().put(R.string.AccountIDKey, acc)
-
-
-                    val pwd = req.accountPWD
-
-                    //【帳號鎖】登入成功後儲存帳號鎖設定
-                    val helper = AutoLoginLockHelper(AppApplication.applicationContext)
-                    // The lock profile is keyed by the server's lowercased account and saved only
-                    // the first time, so a later sign-in does not overwrite the stored profile or
-                    // login info.
-                    if (!helper.haveLockProfileByAcc(acc)) {
-                        //帳號鎖還沒有存
-                        helper.saveLockProfile(acc, KeyStoreHelper.toSha1(acc))
-                        helper.updateLoinInfo(AppApplication.applicationContext, acc, pwd)
-                        Constant.LOGGER.info("saveLockProfile")
-                    }
+                    val acc = signedIn.data.accountID.lowercase(Locale.ENGLISH)
+                    // Both steps finish before the success closure below is posted.
+                    storeSignedInAccount(req, acc)
+                    saveLockProfileOnce(req, acc)
 
                     // The chained runOnMainThreadAlways block is separate from the lifecycle-bound
                     // closure and clears the quick-login counters only when the attached context
@@ -245,25 +217,13 @@
         val session = wrapper.session
         apiMemberInfo.ApiSetProtectCode(req)
             .done { pair ->
-                pair.first?.let {
-                    // Same status split as sign-in: SC1002 and SC1370/SC1371 post their own
-                    // closures and return true; any other code returns false.
-                    KuHelper.onApiStatusCode(it, this.fragment()) {
-                        when (StatusCode.getEnum(it.error.code)) {
-                            StatusCode.SC1002 -> {
-                                runOnMainThreadInLifecycle(SetProtectPasswordFragmentPresenterSetProtectCodeClosure1x1x1x1(this, it), session)
-                                true
-                            }
-
-                            StatusCode.SC1370, StatusCode.SC1371 -> {
-                                runOnMainThreadInLifecycle(SetProtectPasswordFragmentPresenterSetProtectCodeClosure1x1x1x2(this, it), session)
-                                true
-                            }
-
-                            else -> {
-                                false
-                            }
-                        }
+                pair.first?.let { error ->
+                    KuHelper.onApiStatusCode(error, fragment()) { res ->
+                        handleProtectStatus(
+                            StatusCode.getEnum(res.error.code),
+                            onSC1002 = { runOnMainThreadInLifecycle(SetProtectPasswordFragmentPresenterSetProtectCodeClosure1x1x1x1(this, res), session) },
+                            onSC1370Or1371 = { runOnMainThreadInLifecycle(SetProtectPasswordFragmentPresenterSetProtectCodeClosure1x1x1x2(this, res), session) }
+                        )
                     }
                 }
 
@@ -275,4 +235,48 @@
             }
             .fail { KuHelper.onTaskFailure(ApiFailure.ApiSetProtectCode, it, fragment()) }
     }
+
+    /**
+     * The account the user typed is kept as LoginAccount, while acc, the lowercased account the
+     * server returned, is cached under AccountIDKey; they can differ beyond case.
+     */
+    private fun storeSignedInAccount(req: MemberSignInReq, acc: String) {
+        MxSharedPreferences.putSpString(AppApplication.applicationContext, Key.LoginAccount.toString(), req.accountID.lowercase(Locale.ENGLISH))
+        KuCache.getInstance().tag().put(R.string.AccountIDKey, acc)
+    }
+
+    /**
+     * The lock profile is keyed by acc and saved only the first time, so a later sign-in does not
+     * overwrite the stored profile or login info.
+     */
+    private fun saveLockProfileOnce(req: MemberSignInReq, acc: String) {
+        //【帳號鎖】登入成功後儲存帳號鎖設定
+        val helper = AutoLoginLockHelper(AppApplication.applicationContext)
+        if (!helper.haveLockProfileByAcc(acc)) {
+            //帳號鎖還沒有存
+            helper.saveLockProfile(acc, KeyStoreHelper.toSha1(acc))
+            helper.updateLoinInfo(AppApplication.applicationContext, acc, req.accountPWD)
+            Constant.LOGGER.info("saveLockProfile")
+        }
+    }
+
+    /**
+     * Runs the action that belongs to the status and returns true; any other status runs nothing
+     * and returns false. SC1370 and SC1371 share one action; SC1002 has its own.
+     */
+    private fun handleProtectStatus(status: StatusCode?, onSC1002: () -> Unit, onSC1370Or1371: () -> Unit): Boolean {
+        return when (status) {
+            StatusCode.SC1002 -> {
+                onSC1002()
+                true
+            }
+
+            StatusCode.SC1370, StatusCode.SC1371 -> {
+                onSC1370Or1371()
+                true
+            }
+
+            else -> false
+        }
+    }
 }
